When a request for shop detail, goods totals, a chart series, or an order or refund count fails, the screen that asked is never told. It cannot end a loading state, clear old figures or offer a retry, and a failure looks the same as a slow answer. Only the order list reports failure today. Each of these requests should tell its screen when it fails, and for the two chart series the screen must also learn which of its requests failed. Screens that ignore failures must behave as they do now, and nothing should reach a screen that is already gone.

Six of the requests in this presenter have an onFail body that is simply empty: shop detail, goods totals, order analysis, data analysis, order number and refund order number. The network layer hands each of them an error code and a message, and the presenter drops both. The view receives a Success call when things go well and nothing at all when they do not.

The order-list request already does better. Its onFail returns early when mBaseView is null and otherwise calls getOrderListFail on the view, and the comment there says it does so unlike the other requests. So the shape I want exists in this class; it has just never been applied to the rest. The cause of the gap is purely that ShopManagerView has no failure method for the other six, which leaves their onFail bodies with nothing to call.

This matters most on screens that have several requests in flight. HomeFragment takes shop detail, order counts and a data series from this presenter, and AnalysisDataActivity takes both kinds of series. If one of several responses never comes, that part of the screen keeps whatever it had before, and the code behind it has no event on which to react.

One option is a single general failure method on the view, with some marker saying which request it belongs to. I decide against it. The success side has one method per result, the order list already has its own failure method, and a shared method would force every screen to sort out failures that it has no interest in. One failure method per request lets a screen override exactly the pairs it cares about.

The two series requests need something more than a bare notification. Their success callbacks return an int that the caller chose, isOrderOrSell in one case and dataType in the other, so that a screen can route concurrent answers to the right chart. A failure without that int would tell a screen that one of its charts failed but not which, which is nearly useless when two are loading. So the failure methods for these two carry the same selector. Both values are already captured by the anonymous callbacks for the success path, so using them in onFail needs no new state.

Take getOrderAnalysis called with isOrderOrSell equal to 1, where the request fails with any error code. Under the present lines onFail runs, does nothing, and the view hears nothing. Under the new lines the view gets getOrderAnalysisFail(1). If a second call with isOrderOrSell equal to 2 succeeds at the same time, it still arrives through getOrderAnalysisSuccess with its list and 2, so the screen can draw one chart and mark the other as failed.

The second example is getOrderNumber failing after the view has been detached, so mBaseView is null. Today the empty body makes this harmless. A naive forward to the view would turn that silent case into a NullPointerException, which would be a regression created by the feature itself. With the same early return that the order list uses, the null case stays as quiet as it is now, and only a live view is called.

That leads to a small asymmetry that I accept on purpose. The success callbacks for shop detail, goods totals and the two series call mBaseView without a null check, while their failure callbacks will have one. The check on the failure side keeps an existing harmless outcome harmless. Changing the success side is a different question with its own consequences, and it is not needed for a screen to learn about failures, so I leave those lines alone.

I also consider passing the error code and message through to the view. It is tempting because onFail has both at hand. But getOrderListFail takes no arguments, and a screen's natural reaction, ending a loading state or offering a retry, does not depend on them. Whether the network callback already shows the message to the user still has to be checked, and handing it on could invite showing it twice. Keeping the new methods bare matches the existing one.

Compatibility rests on the new methods being default methods with empty bodies, like the ones already in the interface. Classes that implement ShopManagerView, such as GoodsFragment, DuringChildFragment and FinishFragment, go on compiling without a change, and until one of them overrides a new method, a failure has the same visible effect there as before. The success methods keep their names and signatures, and so does getOrderListFail.

I repeat the null check in each onFail and do not route it through a helper. A helper would need either a functional argument or a method per request, and the order-list callback already sets the pattern of checking in place. Four short lines per callback are easy to read next to the success method they mirror, and a maintainer who knows one of them knows them all.

Two comments become false once this is in place and have to follow. The file header says that only the order-list request reports failure, and it names the callbacks that skip a null view; it should now say that every request reports failure and that all failure callbacks make that check. The remark inside the order-list onFail that contrasts it with the other requests also has to go, though its useful part, that a list can stop loading, is worth keeping.

For naming, I follow the success methods and swap the ending, so getRefundOrderNumberSuccess pairs with getRefundOrderNumberFail. For the data series I name the parameter dataType, since that is the value the presenter passes, even though the success method calls it type. The short description on each new method should say which request it answers and, for the series, where the int comes from, because a bare int in a callback is easy to misread.

A test should pin down a few things with a recording view. Each of the six requests, when its callback fails, calls its own failure method exactly once and no success method. The two series return the very int that the caller supplied, checked with two different values so that a constant could not pass. With mBaseView null, a failure on any of the six neither throws nor calls the view. Last, a view that overrides none of the new methods should get through a failure without any effect, which guards the promise made to the screens that exist today.

@@ -3,8 +3,10 @@
  * statistics series, order and refund counts, and paged order lists. Each method builds a
  * parameter map, issues one GET or POST through BasePresenter, and casts mBaseView to
  * ShopManagerView to deliver the parsed bean. Every view method has an empty default, so a screen
- * overrides only the results it shows. The order-count, refund-count and order-list callbacks skip
- * the view when mBaseView is null. Only the order-list request reports failure back to the view.
+ * overrides only the results it shows. The order-count, refund-count and order-list success
+ * callbacks skip the view when mBaseView is null, and so does every failure callback. Each request
+ * reports failure back to the view through its own Fail method. The Fail methods of the two series
+ * requests also return the caller's selector, so the view knows which chart got no data.
  */
 package com.velmenia.sell.ui.main.presenter;
 
@@ -56,6 +58,54 @@
 
         }
 
+        /**
+         * The shop detail request failed, so getShopDetailSuccess will not follow for it.
+         */
+        default void getShopDetailFail() {
+
+        }
+
+        /**
+         * The goods totals request failed, so getGoodsAnalysisSuccess will not follow for it.
+         */
+        default void getGoodsAnalysisFail() {
+
+        }
+
+        /**
+         * A data-profile request failed. isOrderOrSell is the value the caller gave to
+         * getOrderAnalysis, the same one getOrderAnalysisSuccess would have returned.
+         */
+        default void getOrderAnalysisFail(int isOrderOrSell) {
+
+        }
+
+        /**
+         * A statistics request failed. dataType is the value the caller gave to
+         * getGoodsDataAnalysis, the same one getDataAnalysisSuccess would have returned.
+         */
+        default void getDataAnalysisFail(int dataType) {
+
+        }
+
+        /**
+         * The order count request failed, so getOrderNumberSuccess will not follow for it.
+         */
+        default void getOrderNumberFail() {
+
+        }
+
+        /**
+         * The refund count request failed. It is kept apart from getOrderNumberFail because a
+         * screen may show both counts and lose only one of them.
+         */
+        default void getRefundOrderNumberFail() {
+
+        }
+
+        /**
+         * The order list request failed, so no records will arrive for it.
+         */
         default void getOrderListFail() {
 
         }
@@ -73,7 +123,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (ShopManagerPresenter.this.mBaseView == null) {
+                    return;
+                }
+                ((ShopManagerView)mBaseView).getShopDetailFail();
             }
         });
     }
@@ -90,7 +143,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (ShopManagerPresenter.this.mBaseView == null) {
+                    return;
+                }
+                ((ShopManagerView)mBaseView).getGoodsAnalysisFail();
             }
         });
     }
@@ -112,7 +168,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (ShopManagerPresenter.this.mBaseView == null) {
+                    return;
+                }
+                // Hand the selector back here too, so the view can tell which series is missing.
+                ((ShopManagerView)mBaseView).getOrderAnalysisFail(isOrderOrSell);
             }
         });
     }
@@ -143,7 +203,11 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (ShopManagerPresenter.this.mBaseView == null) {
+                    return;
+                }
+                // As on success, dataType tells the view which series this answers.
+                ((ShopManagerView)mBaseView).getDataAnalysisFail(dataType);
             }
         });
     }
@@ -165,7 +229,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (ShopManagerPresenter.this.mBaseView == null) {
+                    return;
+                }
+                ((ShopManagerView)mBaseView).getOrderNumberFail();
             }
         });
     }
@@ -184,7 +251,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (ShopManagerPresenter.this.mBaseView == null) {
+                    return;
+                }
+                ((ShopManagerView)mBaseView).getRefundOrderNumberFail();
             }
         });
     }
@@ -204,8 +274,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // Unlike the other requests, a failure here is forwarded through getOrderListFail,
-                // for example so a list can stop loading.
+                // The failure is forwarded through getOrderListFail, for example so a list can stop
+                // loading.
                 if (ShopManagerPresenter.this.mBaseView == null) {
                     return;
                 }
